The periodic upload checks for events, core data and words decide whether a type is due by taking the absolute difference between now and that type's last post time. When the device clock has gone back, so that the stored time is later than now, this difference shrinks as time passes. Uploads for that type then stall until the clock passes the stored time and a full interval more, which can be almost two intervals. A stored time in the future is unreliable, and such a type should be treated as due at once. The first-ever check, and checks in the normal forward case, should behave as they do today.

Three private methods, maybeUploadEvents, maybeUploadCoreData and maybeUploadWords, each read the current time and the last post time for their type through CommonUtil.getLastPostTime with a default of 0L. Each takes Math.abs(last - now) as the elapsed gap and compares it with the type's interval from EventConfig, CoreDataConfig or WordConfig. When the gap is at least the interval, the method queues uploadCachedFilesAsync with CMD_FROM_ALARM. For core data it first calls sendCoreData, and for events it first calls PrivateInfoUtil.savePrivateInfoToFile.

The comment on the events check says Math.abs keeps the gap positive when the stored time is later than now. Keeping it positive is not the same as keeping it meaningful. If the stored time is ahead of now by some D, the absolute value is D. As the clock moves forward, D falls to zero at the stored time and then grows again. Take a stored time of 5000, now 4000 and an interval of 3000. The gap is 1000, so the type is skipped. At 4500 the gap is 500, at 5000 it is 0, and only at 8000 does it reach 3000 again. The type goes unchecked for D plus a full interval. If D happens to be at least the interval, the old code uploads at once, so the behaviour jumps between "due now" and "stalled for nearly two intervals" depending on how far back the clock moved. Neither outcome follows from how long ago the real post happened.

A stored time later than now can only come from a backwards change of the clock, whether by the user or by a correction. In that case the stored value tells us nothing about elapsed time. The simplest sound rule is to treat the type as due. The check then runs its normal path: uploadCachedFiles still decides from AgentData.canSend and the file checks whether anything is actually posted. A successful post probably writes a fresh last post time through the post path, which repairs the stored value. I would still check that in Controller and FileHelper, but the argument does not depend on it.

I considered two alternatives. Plain subtraction without Math.abs would make the gap negative. It would then stay below the interval until now reaches the stored time plus the interval, which is strictly worse than today, because it also stalls when D is large. Writing the current time back as the new baseline from inside the check would move ownership of the stored last post time into a read-only decision, and this class never writes it today. Treating the future value as due keeps the check free of side effects.

Because the same three lines appear in all three methods, I will move the decision into one private helper, isPostIntervalElapsed(type, interval). It reads the time and the stored value, returns true when the stored value is later than now, and otherwise returns whether now minus last is at least the interval. Each maybeUpload method then keeps its switch guard and its body and only swaps its condition. The comment that explained the zero default and the 1000/4000 example moves into the helper's Javadoc. The Math.abs remark goes, because it is no longer true.

The forward cases are unchanged. With no recorded post, last is 0, now minus 0 is the current time, and the first check passes just as before. With last 1000, now 4000 and interval 3000, the gap is 3000 and the type is due under both versions. With last equal to now, the gap is 0 and the type is not due under either version unless the interval is 0.

The new rule has one cost. A small backwards correction right after a successful post makes the next uploadData call treat the type as due, even though only moments have passed. That means one extra pass through uploadCachedFiles. That pass posts cached ad, meta and error files whenever canPost allows, and posts the due type only as canPost or AgentData.canSend and its pending-data checks allow. For core data it also means sendCoreData runs once early. Once DataConfig allows sending, it flushes counts, and it writes a record only if CoreDataConfig and sampling also allow it. I judge one early pass to be much cheaper than a stall of up to two intervals, and after that pass the stored time should be back in the past.

Nothing outside these methods changes. uploadData calls the same three checks in the same order, and uploadDataExceptCoreData calls the same two. The switch guards on dataSwitch, event_switch and word_switch stay where they are. The private-info save and sendCoreData still run only when their type is due. The uploadData Javadoc currently says each check is skipped unless its interval has elapsed. I will extend it to say that a last post time lying in the future also counts as due, so the comment matches the behaviour.

A test should set the stored "operate" post time ahead of now by less than event_interval, call uploadData, and expect an operate upload to be queued. It should set the stored time behind now by less than the interval and expect nothing queued. It should leave the stored time unset and expect an upload. The same three cases apply to "word" and to "coredata", where the due case should also produce a core record through sendCoreData.

The helper takes the interval as a long. Whether the config fields are int or long, the call widens cleanly, and the comparison stays in long arithmetic, so large millisecond values do not overflow.

@@ -350,19 +350,29 @@
 
     }
 
+    /**
+     * Reports whether the given type is due for an upload. With no recorded post the stored time
+     * is 0, so the gap equals the current time and the first check always passes; for example,
+     * last 1000 and now 4000 give 3000, compared with the interval. A stored time later than now
+     * can only follow a backwards change of the device clock, and the distance to it says nothing
+     * about how long ago the post happened, so such a type is treated as due at once instead of
+     * waiting until the clock has passed the stored time and a full interval more.
+     */
+    private boolean isPostIntervalElapsed(String type, long interval){
+        long now = System.currentTimeMillis();
+        long last = CommonUtil.getLastPostTime(context, type, 0L);
+        if (last > now){
+            return true;
+        }
+        return (now - last) >= interval;
+    }
+
     private void maybeUploadEvents(){
         //main data switch
         if (!DataConfig.getInstance().dataSwitch || !EventConfig.getInstance().event_switch) return;
 
         //内存缓存越界上报执行隐私保护
-        long now = System.currentTimeMillis();
-        // With no recorded post, last_operate is 0 and the interval equals the current time, so
-        // the first check always uploads; for example, last 1000 and now 4000 give 3000, compared
-        // with event_interval.
-        long last_operate = CommonUtil.getLastPostTime(context, "operate", 0L);
-        // Math.abs keeps the gap positive even if the stored time is later than now.
-        long event_interval = Math.abs(last_operate - now);
-        if (event_interval >= EventConfig.getInstance().event_interval){
+        if (isPostIntervalElapsed("operate", EventConfig.getInstance().event_interval)){
             // Private info is written to file before the operate upload is queued.
             PrivateInfoUtil.savePrivateInfoToFile(context);
             //将超过event_interval时间且日志已有保存文件的已上报标志进行重置
@@ -373,10 +383,7 @@
     private void maybeUploadCoreData(){
         //corestat同时受word_switch和dataSwitch控制
         if (!DataConfig.getInstance().dataSwitch || !WordConfig.getInstance().word_switch) return;
-        long now = System.currentTimeMillis();
-        long last_coredata = CommonUtil.getLastPostTime(context, "coredata", 0L);
-        long core_interval = Math.abs(last_coredata - now);
-        if (core_interval >= CoreDataConfig.getInstance().core_interval){
+        if (isPostIntervalElapsed("coredata", CoreDataConfig.getInstance().core_interval)){
             //发送corestat
             sendCoreData();
             //将超过core_interval时间且日志已有保存文件的已上报标志进行重置
@@ -387,10 +394,7 @@
     private void maybeUploadWords(){
         //word数据同时受word_switch和dataSwitch控制
         if (!DataConfig.getInstance().dataSwitch || !WordConfig.getInstance().word_switch) return;
-        long now = System.currentTimeMillis();
-        long last_word = CommonUtil.getLastPostTime(context, "word", 0L);
-        long word_interval = Math.abs(last_word - now);
-        if (word_interval >= WordConfig.getInstance().word_interval){
+        if (isPostIntervalElapsed("word", WordConfig.getInstance().word_interval)){
             //将超过word_interval时间且日志已有保存文件的已上报标志进行重置
             uploadCachedFilesAsync("word", CMD_FROM_ALARM);
         }
@@ -398,7 +402,8 @@
 
     /**
      * Checks events, then core data, then words; each is skipped unless its switches are on and
-     * its interval has elapsed.
+     * its interval has elapsed, where a last post time lying in the future also counts as
+     * elapsed.
      */
     public void uploadData() {
         if (CommonUtil.verbose(TAG)){
